When the balance layout is missing several of its required child views, binding fails with a message that names only the first one it tries. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing view, once per absent child. Binding should check all five required children before giving up, and report every missing one in a single error, in the order the fields are declared. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the wrong-root-type failure should not change.

Today bind walks the five required children inside a labelled block. Before each lookup it stores that child's resource ID in a shared `id` variable. The first child that comes back null triggers `break missingId`, skipping the remaining lookups. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw admits the limit: when both back and toolbar are absent, the message names back and says nothing about toolbar.

That is the weakness I want to fix. The error exists to tell whoever edits the layout what is wrong with it. A layout that lost several IDs, say after a rename or after merging a variant, reports them one per run. Nothing in the lookups depends on an earlier lookup succeeding, because each one is an independent search under the same root. So stopping early buys nothing except a smaller message.

The labelled block is also what forces the early stop. Its whole design is a single exit path carrying one ID out. Collecting more than one ID means leaving that shape behind. Each child is looked up unconditionally into its local. A null result appends that child's resource ID to a list. After all five lookups, a non-empty list throws. The locals are then all in scope at the same level as the constructor call, which reads more plainly than the nested block did.

I could keep the labelled block and keep looking after a miss, but then `break` no longer has a job and the label is just noise. I could also throw a different exception type, or attach the missing IDs to a custom exception. I am keeping NullPointerException because any code or test that catches or expects it today should keep working. The only thing that changes is how much the message says, and only when more than one view is missing.

The message has to stay the same for the common single-miss case. So the helper that builds the exception branches on the count. With exactly one missing ID it produces "Missing required view with ID: " plus the resource name, the same prefix and the same `concat` as now. With two or more it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. That order is the field order account, back, chargeRecyclerview, moreTrans, toolbar.

I join with a plain StringBuilder loop rather than `String.join`. Depending on the minimum API level, `String.join` may not be available on older Android releases, and a loop needs no assumption about the toolchain. The list holds boxed Integers from the R.id constants. The names are resolved only when the exception is built, so a successful bind does no resource-name lookups at all, the same as before.

Take the example in the existing comment, where back and toolbar are both absent and the other three are present. Under the present lines the lookup stops at back. The throw produces "Missing required view with ID: " followed by the full resource name of back, of the form package:id/back, and toolbar goes unmentioned. Under the new lines all five lookups run and the list holds back and then toolbar. The message becomes "Missing required views with IDs: " followed by the resource name of back, a comma and a space, then the resource name of toolbar.

Now a second example, where only more_trans is missing. Today the first three lookups succeed, more_trans fails, and the message names more_trans with the singular prefix. Under the new lines toolbar is also looked up and found, the list holds only more_trans, and the single-ID branch yields the identical text. That identical text is the property a test should pin down.

The wrong-root case needs care. The existing comment says the root is cast only after every lookup passes, so a root of another type fails with ClassCastException. I keep the cast in the constructor call after the missing-view check, so that ordering still holds. A root of another type that is also missing children still reports the missing children first. A complete non-ConstraintLayout root still fails with ClassCastException at the same spot. The comment stays true and I keep it, just re-indented.

The header comment of the class says bind "either builds the binding with all five or throws". That remains true, but it should now say that the error names every missing child. Otherwise the next reader will assume the first-only behaviour described in the old comment. The comment in bind that explained why `id` holds the first missing ID goes away along with `id` itself. The new comment says instead that every lookup runs so the failure lists them all.

The inflate methods do not change. They still inflate without attaching, optionally call addView, and hand the root to bind. The activity that uses this binding calls `inflateDetached`. It reads toolbar, chargeRecyclerview, back, moreTrans and account from a successfully built binding, so none of its lines see any difference. The public fields, the private constructor and `getRoot` keep their names and types. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover four things. A complete layout binds with all five fields set and getRoot returning the root. A root missing exactly one child throws NullPointerException whose message equals the singular prefix plus that child's resource name. A root missing back and toolbar throws with the plural prefix and both names, back before toolbar. A root of the wrong type, with every child present, still throws ClassCastException rather than the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the five required child views of the balance layout and to its
  * ConstraintLayout root. The inflate methods build the view tree without letting the inflater
- * attach it, optionally add it to the parent, and then hand it to bind. bind looks up each child
+ * attach it, optionally add it to the parent, and then hand it to bind. bind looks up every child
  * by ID and either builds the binding with all five or throws, so a binding is never partly
- * filled.
+ * filled. When it throws, the message names every missing child, not only the first.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -71,47 +74,61 @@
   }
 
   public static BalanceBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the lookup.
-    int id;
-    missingId: {
-      id = R.id.account;
-      TextView account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // is reported in full at once, e.g. both back and toolbar when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView account = ViewBindings.findChildViewById(rootView, R.id.account);
+    if (account == null) {
+      missingIds.add(R.id.account);
+    }
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    RecyclerView chargeRecyclerview =
+        ViewBindings.findChildViewById(rootView, R.id.charge_recyclerview);
+    if (chargeRecyclerview == null) {
+      missingIds.add(R.id.charge_recyclerview);
+    }
+
+    LinearLayout moreTrans = ViewBindings.findChildViewById(rootView, R.id.more_trans);
+    if (moreTrans == null) {
+      missingIds.add(R.id.more_trans);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every lookup passes, so a root of another type fails here with
+    // ClassCastException.
+    return new BalanceBinding((ConstraintLayout) rootView, account, back, chargeRecyclerview,
+        moreTrans, toolbar);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are named by resource name,
+   * separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.charge_recyclerview;
-      RecyclerView chargeRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (chargeRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.more_trans;
-      LinearLayout moreTrans = ViewBindings.findChildViewById(rootView, id);
-      if (moreTrans == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup passes, so a root of another type fails here with
-      // ClassCastException.
-      return new BalanceBinding((ConstraintLayout) rootView, account, back, chargeRecyclerview,
-          moreTrans, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID being tried when the block was left, so the message names the first
-    // missing view, e.g. back when both back and toolbar are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
